The settlement declaration tab rebuilds its whole page setup every time its view comes back. It sits inside a lazy pager, which probably drops this fragment's view when the user moves to other group tabs and creates it again on return. Each return reads the group detail back out of the arguments and constructs a fresh title adapter, even though nothing has changed since the first time. Switching back and forth between group tabs is a common action, so this repeated work should happen once per fragment. The tabs and pages the user sees must stay exactly as they are today.

Today initViews does three things in a row: it builds a new SettleDeclareTitleAdapter from getChildFragmentManager() and the GroupDetailBean parcelable in the arguments, sets it on binding.viewPager, and links binding.stlTab to the pager. Nothing in the method checks whether an adapter already exists. The field titleAdapter is overwritten on every call, so the previous adapter is simply thrown away.

The fragment implements LazyFragmentPagerAdapter.Laziable and is created through GroupTitleAdapter, so it lives as one page of an outer pager. Pagers of that kind usually keep the fragment instance but destroy its view once the page leaves the offscreen range, and build the view again when the user comes back. If initViews runs on each view creation, as it probably does, every round trip through the group tabs reads the parcelable again and constructs a new adapter. Whatever setup the adapter constructor does, such as building its titles and holding the group detail, is repeated for data that cannot have changed. The arguments are fixed when newInstance runs, and the adapter depends only on them and on the child fragment manager. Both stay the same for the fragment's whole life.

I want to build the adapter once per fragment instance and hand the same object to each new ViewPager. The binding is new each time, so the lines that set the adapter on binding.viewPager and link binding.stlTab still have to run on every initViews. Only the construction is guarded, by checking titleAdapter for null. I prefer this to moving construction into an onCreate override. Nothing in this class overrides a lifecycle callback today, and I do not want to depend on what the base class does there. Keeping the read inside initViews also means a fragment created without arguments still fails in the same place as before. The newInstance comment promises exactly that, and I only adjust it to say that the read now happens on the first initViews.

Reusing the adapter works because it is tied to the child fragment manager, not to a view. The declaration pages are child fragments, and they stay registered in that manager while only the parent's view goes away. A kept pager adapter is probably a fragment-based one that looks its pages up by tag. It should then find the existing child fragments again rather than instantiating new ones. The ViewPager replaces its observer on the adapter when the adapter is set, so the dead pager from the earlier view should not keep receiving callbacks. That still has to be checked against the adapter's base class. I do not add an onDestroyView that clears the pager's adapter. Doing so would make the adapter tear down its child pages in the middle of the parent's teardown, and that is the very work this change avoids.

Edge cases. After process death the system creates a new fragment instance, so titleAdapter starts null and is built once, as it is today. Rotation behaves the same way. The tab strip is re-linked on every call, so its titles still match the pager. The ViewPager keeps restoring its own selected page from saved view state as before. onClick is not affected.

As an example, take a user who opens the group screen, switches to another group tab far enough to drop this view, and comes back three times. The present lines construct four SettleDeclareTitleAdapter instances and read GroupDetailBean from the arguments four times. The new lines construct one adapter and read the argument once, and set that same instance on four successive ViewPagers. On the very first display both versions behave identically: titleAdapter is null, one adapter is built, and it is set and linked.

Callers are unaffected. GroupTitleAdapter and the existing test still create the fragment through newInstance(GroupDetailBean), and that method's body is unchanged. The field stays private, so no outside code depends on it being reassigned.

A test should host the fragment and record binding.viewPager's adapter. It should then force the view to be destroyed and recreated, for example by detaching and reattaching the fragment, and assert that the new pager holds the same adapter instance with the same page count. A second assertion can check that the tab strip still shows the same number of tabs after the round trip.

@@ -26,8 +26,9 @@
  */
 public class SettlementDeclarationFragment extends BaseFragment<GroupSettlementDeclaraBinding, BaseViewModel> implements LazyFragmentPagerAdapter.Laziable {
     /**
-     * initViews reads the group detail back from the "GroupDetailBean" argument. Creating the
-     * fragment without this factory leaves getArguments() null, and initViews then throws.
+     * initViews reads the group detail back from the "GroupDetailBean" argument the first time
+     * it builds the page adapter. Creating the fragment without this factory leaves
+     * getArguments() null, and that first initViews then throws.
      */
     public static SettlementDeclarationFragment newInstance(GroupDetailBean groupDetail) {
         SettlementDeclarationFragment f = new SettlementDeclarationFragment();
@@ -37,13 +38,22 @@
         return f;
     }
 
+    /**
+     * Built once per fragment instance and handed to every view this fragment creates. The
+     * surrounding lazy pager drops this fragment's view when it scrolls out of range and builds
+     * it again on return, so rebuilding the adapter there would repeat the same work each time.
+     */
     private SettleDeclareTitleAdapter titleAdapter;
 
     @Override
     public void initViews() {
         // The child fragment manager keeps the declaration pages nested under this fragment rather
-        // than the activity.
-        titleAdapter = new SettleDeclareTitleAdapter(getChildFragmentManager(),(GroupDetailBean)getArguments().getParcelable("GroupDetailBean"));
+        // than the activity, so they outlive a rebuild of this view and the kept adapter can be
+        // handed to the new pager instead of being constructed again.
+        if (titleAdapter == null) {
+            titleAdapter = new SettleDeclareTitleAdapter(getChildFragmentManager(),(GroupDetailBean)getArguments().getParcelable("GroupDetailBean"));
+        }
+        // The pager and tab strip are new with every view, so they are always wired up.
         binding.viewPager.setAdapter(titleAdapter);
         binding.stlTab.setViewPager(binding.viewPager);
     }
